The delay notification page builds three identical widget groups (a check box, then tolerance, frequency and expiration hour fields), but it spells out each group in full. The manager group is a third copy inside refresh. The grid span, the 60 pixel width hint and the "start disabled" rule are repeated nine times for the fields and three times for the check boxes. A tweak to one group can easily miss the others. All three groups should be built from one definition of what a check box and an hour field look like. The resulting page must stay exactly as it is today.

Today createControls builds the responsible group and the requester group by hand, one statement at a time. Each group creates a check box with factory.createButton(composite, ..., SWT.CHECK) and gives it a GridData that fills and spans two columns. It then repeats the same four steps three times: a CLabel with the caption, a Text created with a null value, setEnabled(false), and a GridData(60, SWT.DEFAULT). In refresh, the first time the process turns out to be managed, the manager group is built with exactly the same sequence. The only difference there is getWidgetFactory() in place of the local factory variable.

That is nine copies of the hour-field recipe and three copies of the check-box recipe. The only things that vary between copies are the caption and the field the result lands in. The one comment that explains the 60 pixel hint sits on the responsible tolerance field only. A reader has to trust that the other eight fields really are the same. Anyone changing the width, the initial enabled state or the check box's span has to find and edit every copy. The manager copy lives far away in refresh, so it is the one most likely to drift.

I want two small private helpers next to createControls. The first creates a check box in composite with the two-column fill layout and returns it. The second creates the caption label and the hour field right after it, disables the field, applies the 60 pixel width hint and returns the field. Each group then becomes four assignments: the check box, followed by the tolerance, frequency and expiration fields in that order. The comment about the width hint moves onto the helper, where it now describes every hour field.

The helpers use the composite field, not a parameter. That field is exactly what refresh already relies on to append the manager group later. In createControls it is assigned from factory.createFlatFormComposite before any group is built, so both callers see it set. For the widget factory, the helpers call getWidgetFactory() directly. refresh already does this. createControls holds the result in a local, which is probably the same factory instance handed out by the tabbed property page. Passing the factory as an argument would only add noise to twelve call sites. createControls still needs its local factory for the flat form composite, so that line stays.

I considered a larger helper that builds a whole group at once. The four widgets land in four separate fields, though, and Java has no neat way to hand back four references without a holder type. The other parts of the class address the widgets individually: the selection adapters, the verify listeners, the ChangeMap puts and the removeMe/addMe arrays. A holder would force changes across all of them. That is a much bigger reshaping than the duplication justifies. Per-widget helpers remove the repetition and leave every field and its uses exactly where they are.

Order matters here because the composite uses a two-column GridLayout. Each check box takes a full row. Each label and text pair fills one row, with the label in the first column and the field in the second. The hour-field helper creates the label first and the text second, which keeps the pairing. Calling it for tolerance, then frequency, then expiration reproduces the current row order. The manager group is still created inside the same `inDelayManagerNotify == null` guard in refresh, so it is still appended below the requester group exactly once.

Everything registered on these widgets stays outside the helpers and untouched. In createControls, the selection listener on each check box is added after its group exists, as before. The verify listeners from TextUtils.getHoursListener are still created at the end of createControls, or at the end of the manager block in refresh. They are built from the same field references the helpers returned. The removal and re-registration dance in refresh does not change.

To check the outcome, take the responsible group. Today the statements produce a check box captioned Messages.NOTIFICA_RESPONSAVEL with GridData(SWT.FILL, SWT.FILL, false, false, 2, 1). Then come three rows. Each has a CLabel with Messages.TOLERANCIA, Messages.FREQUENCY or Messages.EXPIRACAO, and next to it a disabled Text with width hint 60 and no grab. With the helpers, the same four calls produce the same check box, captions, disabled state and layout data, assigned to inDelayAuthNotify, inDelayAuthAllowance, inDelayAuthFrequence and inDelayAuthExpiration.

For the manager group on a process with a non-empty manager mechanism, the first refresh today builds a check box captioned Messages.NOTIFICA_GESTOR and three disabled 60 pixel fields. The helpers produce the identical set. Right after that, the manager check box's selection listener is attached and the three manager verify listeners are created from the new fields, unchanged.

There are a few edge cases. createText is called with a null string today, and the helper passes null the same way, so the style the factory picks is unchanged. Fields that start disabled must still start disabled, because refresh only enables them by calling the check box listeners. A field that came up enabled would let a user type into a group whose box is unticked. The helper sets the enabled state before returning, so no caller can forget it. The labels are never stored anywhere today, and the helper discards the CLabel the same way.

No names that other code might use change. The widget fields, the listeners and the overridden createControls and refresh keep their signatures. The new helpers are private. No model feature ids, ChangeMap puts or stored values are involved, so saved diagrams are unaffected.

A test for this should open the page on a start event whose process has a manager mechanism and inspect the composite's children. It should find twenty-one controls in the expected order: check box, label, text, label, text, label, text, repeated for the responsible, requester and manager groups. Every text should be disabled until its check box is ticked and should carry a width hint of 60. Every check box should span two columns. The same test with an unmanaged process should show only the first two groups. A second refresh after the process becomes managed should append the manager group once, not twice.

@@ -103,53 +103,20 @@
 		composite = factory.createFlatFormComposite(parent);
 		composite.setLayout(new GridLayout(2, false));
 
-		inDelayAuthNotify = factory.createButton(composite, Messages.NOTIFICA_RESPONSAVEL, SWT.CHECK);
-		inDelayAuthNotify.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
-
-		factory.createCLabel(composite, Messages.TOLERANCIA);
-
-		inDelayAuthAllowance = factory.createText(composite, null);
-		inDelayAuthAllowance.setEnabled(false);
-		// Width hint of 60 pixels, and the field takes no extra horizontal space.
-		inDelayAuthAllowance.setLayoutData(new GridData(60, SWT.DEFAULT));
-
-		factory.createCLabel(composite, Messages.FREQUENCY);
-
-		inDelayAuthFrequence = factory.createText(composite, null);
-		inDelayAuthFrequence.setEnabled(false);
-		inDelayAuthFrequence.setLayoutData(new GridData(60, SWT.DEFAULT));
-
-		factory.createCLabel(composite, Messages.EXPIRACAO);
-
-		inDelayAuthExpiration = factory.createText(composite, null);
-		inDelayAuthExpiration.setEnabled(false);
-		inDelayAuthExpiration.setLayoutData(new GridData(60, SWT.DEFAULT));
+		inDelayAuthNotify = createNotifyButton(Messages.NOTIFICA_RESPONSAVEL);
+		inDelayAuthAllowance = createHoursText(Messages.TOLERANCIA);
+		inDelayAuthFrequence = createHoursText(Messages.FREQUENCY);
+		inDelayAuthExpiration = createHoursText(Messages.EXPIRACAO);
 
 		// Attached here so the toggle works before any refresh; refresh removes it and then adds
 		// it back, which keeps a single registration, because SWT would call a listener added
 		// twice two times.
 		inDelayAuthNotify.addSelectionListener(inDelayAuthNotifyListener);
 
-		inDelayRequiNotify = factory.createButton(composite, Messages.NOTIFICA_REQUISITANTE, SWT.CHECK);
-		inDelayRequiNotify.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
-
-		factory.createCLabel(composite, Messages.TOLERANCIA);
-
-		inDelayRequiAllowance = factory.createText(composite, null);
-		inDelayRequiAllowance.setEnabled(false);
-		inDelayRequiAllowance.setLayoutData(new GridData(60, SWT.DEFAULT));
-
-		factory.createCLabel(composite, Messages.FREQUENCY);
-
-		inDelayRequiFrequence = factory.createText(composite, null);
-		inDelayRequiFrequence.setEnabled(false);
-		inDelayRequiFrequence.setLayoutData(new GridData(60, SWT.DEFAULT));
-
-		factory.createCLabel(composite, Messages.EXPIRACAO);
-
-		inDelayRequiExpiration = factory.createText(composite, null);
-		inDelayRequiExpiration.setEnabled(false);
-		inDelayRequiExpiration.setLayoutData(new GridData(60, SWT.DEFAULT));
+		inDelayRequiNotify = createNotifyButton(Messages.NOTIFICA_REQUISITANTE);
+		inDelayRequiAllowance = createHoursText(Messages.TOLERANCIA);
+		inDelayRequiFrequence = createHoursText(Messages.FREQUENCY);
+		inDelayRequiExpiration = createHoursText(Messages.EXPIRACAO);
 
 		inDelayRequiNotify.addSelectionListener(inDelayRequiNotifyListener);
 
@@ -160,6 +127,27 @@
 		listenerRequiFrequence = TextUtils.getHoursListener(inDelayRequiFrequence);
 		listenerRequiExpiration = TextUtils.getHoursListener(inDelayRequiExpiration);
 
+	}
+
+	/**
+	 * Creates a group's check box in the shared composite, spanning both columns of the grid.
+	 */
+	private Button createNotifyButton(String label) {
+		Button button = getWidgetFactory().createButton(composite, label, SWT.CHECK);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
+		return button;
+	}
+
+	/**
+	 * Creates a caption label and, next to it, an hour field that starts disabled. The field has
+	 * a width hint of 60 pixels and takes no extra horizontal space.
+	 */
+	private Text createHoursText(String label) {
+		getWidgetFactory().createCLabel(composite, label);
+		Text text = getWidgetFactory().createText(composite, null);
+		text.setEnabled(false);
+		text.setLayoutData(new GridData(60, SWT.DEFAULT));
+		return text;
 	}
 
 	@Override
@@ -204,26 +192,10 @@
 					// refreshes reuse it, and for an unmanaged process it is only disabled,
 					// through inDelayManagerNotifyListener.
 					if (inDelayManagerNotify == null) {
-						inDelayManagerNotify = getWidgetFactory().createButton(composite, Messages.NOTIFICA_GESTOR, SWT.CHECK);
-						inDelayManagerNotify.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
-		
-						getWidgetFactory().createCLabel(composite, Messages.TOLERANCIA);
-		
-						inDelayManagerAllowance = getWidgetFactory().createText(composite, null);
-						inDelayManagerAllowance.setEnabled(false);
-						inDelayManagerAllowance.setLayoutData(new GridData(60, SWT.DEFAULT));
-		
-						getWidgetFactory().createCLabel(composite, Messages.FREQUENCY);
-		
-						inDelayManagerFrequence = getWidgetFactory().createText(composite, null);
-						inDelayManagerFrequence.setEnabled(false);
-						inDelayManagerFrequence.setLayoutData(new GridData(60, SWT.DEFAULT));
-		
-						getWidgetFactory().createCLabel(composite, Messages.EXPIRACAO);
-		
-						inDelayManagerExpiration = getWidgetFactory().createText(composite, null);
-						inDelayManagerExpiration.setEnabled(false);
-						inDelayManagerExpiration.setLayoutData(new GridData(60, SWT.DEFAULT));
+						inDelayManagerNotify = createNotifyButton(Messages.NOTIFICA_GESTOR);
+						inDelayManagerAllowance = createHoursText(Messages.TOLERANCIA);
+						inDelayManagerFrequence = createHoursText(Messages.FREQUENCY);
+						inDelayManagerExpiration = createHoursText(Messages.EXPIRACAO);
 		
 						inDelayManagerNotify.addSelectionListener(inDelayManagerNotifyListener);
 
